A media task can hand over a file that it did not produce. Output kept from a failed run is still there when the next run with the same key starts, so a run that writes nothing can store that old file as its own result. Without such a leftover, a missing or empty file goes on to be stored. In addition, temporary files are deleted only after the task stops being marked busy, when another run may already be using the same name. Each run should store only its own output, report failure when it has none, and finish its cleanup while still busy.

The cache output has a predictable name: `ffmpeg_out_` followed by the key, inside `cacheDir`. The file is also deliberately kept after a failure so that it can be inspected. Together these mean that a second run with the same key begins with the first run's file already at its output path. Nothing between creating the `File` object and probing the duration looks at whether that path is occupied.

That matters because the later steps trust the path. After post-processing, `replaced` is either the post-processor's file or the primary output, its length goes into the log, and it is passed to `storeOutput`. Take key `k1`, a 4096-byte leftover, no post-processor, and a run that reaches this stage without writing anything. Under the present lines `replaced.length()` is 4096, and the old file is stored as though this run had made it. With the new lines the leftover is deleted first and the log notes `removed stale output size=4096`. The length then comes out as 0 and the task ends with `no output`.

Removing the leftover is not enough by itself. With a clean path and a run that writes nothing, the present lines log `size=0` and still call `storeOutput`. What that function does with a missing file is something I would have to check, but this runner should not depend on it. `File.length()` returns 0 both for a missing file and for an empty one, so a single test on `outputSize` covers both cases. I treat an empty file as a failure on purpose, because zero bytes are not a usable media result.

I put that test after the post-processor rather than before it. The file that matters is the one about to be stored, and a post-processor may probably rename or consume the primary output and return another file. Testing the primary output earlier could reject a task whose final file is fine. The price is that a post-processor may be called with a file that does not exist. If it throws, the catch block already records the task as failed, and if it returns null, the new test catches the missing primary output.

Using a unique name for every run would also avoid the collision, but I prefer to keep the name. Failed outputs are never deleted by this code, so unique names would let them pile up in the cache directory, whereas the fixed name limits them to one per key. The name may also be useful to someone looking for the preserved file. Deleting at the start keeps the debugging copy available until the same key is run again, and I state that in the KDoc.

If the leftover cannot be deleted, the run must not continue, since it would be back in the ambiguous situation. I throw an `IOException` there, which goes through the existing catch block and becomes a recorded failure with a readable message. By then `cacheOutput` is already assigned, so the catch block still reports the right path.

The second half of the problem is the order at the end. The `finally` block sets `busy` to false and clears the active task, and only afterwards are the cache output and the post-processed file deleted. Suppose run A with key `k1` succeeds and clears `busy`, and run B with the same key then starts writing `ffmpeg_out_k1`. A's late deletion can remove B's file. Whether B can start that quickly depends on the dispatcher and on how callers use `busy`, but the flag probably exists to keep tasks apart, so it should cover the cleanup too.

I therefore move the deletion to the end of the `try` body, after the optional refresh. It is still reached only when everything before it has worked, so an exception or an early return keeps the files as it does today. The local `primaryOutput` and `replaced` are in scope there, which makes the outer `outputReplaced` variable unnecessary. The catch block no longer needs its own return, because nothing follows the `finally` block, and its comment has to explain the new reason why the file survives. The comparison between the two files stays, so a file returned unchanged is deleted only once.

One leftover remains outside this change: a post-processed file under its own name, when storing it throws. The runner does not know that name before the post-processor has run, so it cannot clear it at the start. Keeping it also fits the idea of preserving output after a failure.

A test should place a file at the output path, run a command that succeeds without writing, and expect a failed result with `no output` and no call to `storeOutput`. The same expectation should hold for a zero-byte result. A third case should run a normal task and check that both temporary files are gone by the time `busy` becomes false. A last one should make the post-processor throw and check that the primary output is still on disk.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Shared ffmpeg pipeline runner.
@@ -14,7 +15,10 @@
  *   4. Post-process (optional) → 5. Store output + cleanup
  *
  * - Exceptions are caught and recorded
- * - The cache output is kept on failure and deleted only after a successful run
+ * - The cache output is kept on failure, until the next run with the same key, and is deleted
+ *   after a successful run
+ * - Every run starts without an output file, and a run that ends without output data has failed
+ * - Temporary files are deleted before the busy flag is cleared
  * - Remote directory refresh happens when applicable
  */
 private fun SftpViewModel.runFfmpegTask(
@@ -30,7 +34,6 @@
   // Holds the task's primary ffmpeg output so the catch path can report it and
   // preserve it for debugging.
   var cacheOutput: File? = null
-  var outputReplaced: File? = null
   var outputSizeForLog: Long = -1L
 
   workerScope.launch {
@@ -51,6 +54,15 @@
       val key = cacheKey ?: fallbackKey
       val primaryOutput = File(context.cacheDir, "ffmpeg_out_$key")
       cacheOutput = primaryOutput
+      // A failed run keeps its output under this same name. Remove it before ffmpeg starts, so that
+      // a run that writes nothing cannot take the old file for its own.
+      if (primaryOutput.exists()) {
+        val staleSize = primaryOutput.length()
+        if (!primaryOutput.delete()) {
+          throw IOException("cannot remove stale output ${primaryOutput.name}")
+        }
+        append("removed stale output size=$staleSize")
+      }
 
       // Stage 3: Probe duration
       val duration = withContext(Dispatchers.IO) { probeDuration(inputUrl) }
@@ -89,10 +101,17 @@
         // A null result from the post-processor keeps the primary output as the file to store.
         replaced = postProcessor(primaryOutput) ?: primaryOutput
       }
-      outputReplaced = replaced
       val exit = replaced.name
       val outputSize = replaced.length()
       append("postProcess done → $exit size=$outputSize")
+
+      // length() is 0 for a missing file as well as for an empty one; neither is worth storing.
+      if (outputSize <= 0L) {
+        append("no output to store")
+        mutableStatusFlow.value = "$taskName failed (no output)"
+        recordTaskResult(entry, taskName, TaskStatus.FAILED, startMs, taskLog.toString(), "no output")
+        return@launch
+      }
 
       // Stage 6: Store output and finalize
       val targetPath = storeOutput(entry, replaced, replaced.name, outputExtension, sourceKind)
@@ -107,6 +126,12 @@
         val normalized = entry.path.substringBeforeLast('/', "").ifEmpty { "/" }
         if (currentDirectory.value == normalized) refreshListing()
       }
+
+      // Clean up temporary files after a successful run. This happens while the task is still busy,
+      // so it cannot delete the output of a following run with the same key.
+      primaryOutput.delete()
+      // The post-processor may have returned the primary output itself, which is already deleted.
+      if (replaced != primaryOutput) replaced.delete()
     } catch (e: Exception) {
       val preserved = cacheOutput?.absolutePath
       // Same -1 convention, recorded when the output file is missing.
@@ -118,20 +143,13 @@
       append("EXCEPTION: ${e.javaClass.simpleName}: ${e.message}")
       recordTaskResult(entry, taskName, TaskStatus.FAILED, startMs, taskLog.toString(), e.message)
       mutableStatusFlow.value = "$taskName failed: ${e.message}"
-      // Returning here skips the cleanup after the finally block, so the cache output stays on
-      // disk after an exception.
-      return@launch
+      // The cleanup is the last step of the try block, so the cache output stays on disk after an
+      // exception in any earlier step.
     } finally {
       // Runs on every exit, including both early returns, so the busy flag and active task are
-      // always cleared.
+      // always cleared. Nothing may touch the output files after this point.
       busy.value = false
       mutableActiveTaskFlow.value = null
     }
-
-    // Clean up temporary files after a successful run
-    cacheOutput?.takeIf { it.exists() }?.delete()
-    // Skipped when the post-processor returned the primary output itself, since the cache output
-    // is deleted first.
-    outputReplaced?.takeIf { it != cacheOutput && it.exists() }?.delete()
   }
 }
